Downloading a theme gives no sign of how far it has got. The download callback only speaks once, at the end, and only after a success. Large theme zips on a slow connection leave the preview screen with nothing real to show, so the screen can only animate blindly.

The download should report real progress as a whole percentage while bytes arrive. It should say so when the total size is not yet known. It should not repeat the same value. Existing callers that only care about the final result must keep working unchanged.

Today `downloadTheme` deletes any old `source_<id>.zip` and asks Firebase Storage to write the theme's source zip into that file. It chains only `addOnSuccessListener`, which hands off to `onThemeDownloaded` to unzip and report. The `DownloadCallback` interface has a single method, `onDownloadResult(theme, succeeded)`. Nothing between the start of the download and its completion reaches the caller. The preview fragment keeps a `downloadAnim` animator around its download. That is probably a time-based animation standing in for progress the view model never reports.

The task returned by `getFile` already carries the information. A `FileDownloadTask.TaskSnapshot` exposes `getBytesTransferred()` and `getTotalByteCount()`, and `StorageTask` offers `addOnProgressListener`. So the gap is only that the view model never subscribes and the callback has nowhere to put the numbers.

I add a second method to `DownloadCallback`, `onDownloadProgress(theme, percent)`, as a default method that does nothing. The preview fragment builds its callback from a two-argument lambda, so the interface must stay functional with exactly one abstract method. A default method keeps `(theme, result) -> onDownloadResult(...)` compiling and behaving exactly as now.

The other choice the code suggests is to leave the interface alone and let callers attach their own progress listener to the returned `StorageTask`. That would push byte arithmetic and deduplication into each fragment. It would also separate progress from the theme it belongs to, while the existing callback already passes the theme back. Keeping it beside `onDownloadResult` matches how the file already reports.

The conversion goes into a small static helper, `toDownloadPercent`. It returns -1 when `getTotalByteCount()` is zero or negative, which is how an unknown size shows up before metadata arrives. Otherwise it computes `transferred * 100 / total` in `long`, so large files cannot overflow an `int`, and clamps the result to 0..100. Integer division floors. For example, 512000 of 2048000 bytes gives 25, and 2047999 of 2048000 gives 99 rather than rounding up to a premature 100. A snapshot with a total of -1 gives -1.

Progress listeners can fire many times per percent, so `downloadTheme` keeps a one-element `int[] lastPercent`, starting at `Integer.MIN_VALUE`. It only calls `onDownloadProgress` when the value changes. The array is needed because the lambda can only capture effectively final locals. Each download has its own array, so two concurrent downloads cannot confuse each other's state.

`onThemeDownloaded` already tolerates a null callback, so the progress lambda checks `callback != null` too. Chaining still ends in `addOnSuccessListener`, and both methods return `StorageTask<TaskSnapshot>`, so the method's return type and the caller's `downloadTask` field are unaffected. Success still unzips and reports true or false as before. Failure still reaches the caller only through the returned task, and I keep that sentence in the updated doc comment.

One ordering detail matters for callers. A progress value of 100 arrives when the bytes are in. `onDownloadResult` comes later, after the unzip, so a UI should treat 100 as "downloaded, unpacking" rather than "done". The comment on the new method says so.

A test should check the helper at its edges: total 0 and -1 give -1, half the bytes gives 50, all bytes give 100, and a transferred count above the total clamps to 100. A second test should drive a sequence of snapshots such as 10, 10, 11 and 11 percent and expect exactly two progress calls. A third should confirm that a lambda-built callback still compiles and receives only the result.

@@ -117,17 +117,25 @@
 
     /**
      * Deletes any earlier zip named source_<id>.zip, then downloads the storage object at the
-     * theme's source zip path. The callback is attached only to success, so a failed download
-     * reaches the caller only through the returned task.
+     * theme's source zip path. While bytes arrive, the callback hears the progress as a whole
+     * percentage, once per change of that percentage. The result callback is attached only to
+     * success, so a failed download reaches the caller only through the returned task.
      */
     public StorageTask<FileDownloadTask.TaskSnapshot> downloadTheme(LockerTheme theme, final DownloadCallback callback) {
         File file = new File(getThemeCacheDir(), "source_" + theme.getId() + ".zip");
         File unPackagedDir = getThemeFile(theme);
+        final int[] lastPercent = {Integer.MIN_VALUE};
         if (file.exists()) {
             file.delete();
         }
         return FirebaseStorage.getInstance().getReference().child(theme.getSourceZip()).
-                getFile(file).addOnSuccessListener(taskSnapshot -> {
+                getFile(file).addOnProgressListener(taskSnapshot -> {
+            int percent = toDownloadPercent(taskSnapshot);
+            if (callback != null && percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                callback.onDownloadProgress(theme, percent);
+            }
+        }).addOnSuccessListener(taskSnapshot -> {
             onThemeDownloaded(file, unPackagedDir, callback, theme, taskSnapshot);
         });
     }
@@ -150,6 +158,19 @@
 
     }
 
+    /**
+     * Turns a snapshot into a whole percentage from 0 to 100, or -1 while the total size is not
+     * yet known (the total byte count is zero or negative).
+     */
+    private static int toDownloadPercent(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        long total = taskSnapshot.getTotalByteCount();
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = taskSnapshot.getBytesTransferred() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public LiveData<LockerTheme> observeSelectedTheme() {
         return repository.observeTheme();
     }
@@ -207,5 +228,13 @@
     public static interface DownloadCallback {
         void onDownloadResult(LockerTheme theme, boolean succeeded);
 
+        /**
+         * Reports download progress as a percentage from 0 to 100, or -1 while the size is not yet
+         * known. A value of 100 means the bytes are in; onDownloadResult follows after unzipping.
+         * Does nothing unless overridden.
+         */
+        default void onDownloadProgress(LockerTheme theme, int percent) {
+        }
+
     }
 }
